When INVINCIBLE_VICTORY runs out, the entity always gets the same three penalty effects for 200 ticks at amplifier 2, and the same sound at pitch 0.8. It makes no difference how strong the effect was. A level I instance and a much higher one cost exactly the same, so the stronger one is pure profit. The backlash should grow with the level of the instance that expired: longer and stronger penalties and a deeper sound. It should stop growing at a sensible ceiling. A level I expiry must behave exactly as it does today.

Right now onEffectExpire compares the expiring instance's effect against INVINCIBLE_VICTORY. On a match it makes three m_7292_ calls, each building a MobEffectInstance with the literals 200 and 2. The effects are MobEffects.f_19613_, FRAGILITY and MobEffects.f_19597_, in that order. It then plays SoundEvents.f_11880_ at the entity's coordinates on the PLAYERS channel, at volume 1.0 and pitch 0.8. The amplifier of the expiring instance is never read, so every level of the effect is punished identically. That is the gap. The four cancelling handlers grant the same full protection at any level, so the only lever for telling levels apart is the cost paid at the end, and today that lever does nothing.

The expiring instance is already in hand through event.getEffectInstance(), which the handler passes through Objects.requireNonNull. I keep that call and its behaviour: a missing instance still throws NullPointerException. I store the result in a local so I can read its amplifier with m_19564_() next to the m_19544_() comparison. Duration is no use as a scaling input, because at expiry it has run down to nothing. The amplifier is the only measure of strength left on the instance.

For the scaling I take the amplifier as a count of "bonus levels" above level I. I clamp it at zero from below and at a fixed maximum of three from above. Penalty duration becomes 200 plus 100 per bonus level. Penalty amplifier becomes 2 plus the bonus levels. Pitch becomes 0.8 minus 0.1 per bonus level. With the cap at three, the pitch never drops below 0.5, so it needs no clamp of its own. The ceiling matters because amplifiers can be set far beyond normal play. An uncapped formula could turn a command-given level 255 into penalties lasting over twenty minutes at an absurd amplifier, which is punishment rather than a trade-off. The lower clamp covers an amplifier that comes back negative. Such an instance counts as level I instead of producing a penalty weaker than the base, or a shorter duration.

The base values and step sizes go into named private constants at the top of the class, instead of spreading new literals through the method. The old code repeated 200 and 2 three times, and the comment restated them. Once those numbers depend on a level, naming them is the only way to keep the tuning readable in one place. The clamping sits in a small private helper, penaltyBonusLevels, so the expiry handler reads as "work out the level, then apply". The three penalty effects come from a second helper, penaltyEffects, which returns them in the current order, and the handler applies them in a loop. That keeps all three penalties on the same duration and amplifier by construction.

I considered a static final array of the penalty effects, but FRAGILITY is fetched through .get() on a registry entry. Resolving it during class initialisation risks running before the registry is filled, since this class is loaded as an event subscriber. Building the array inside the method keeps the .get() call at the same point in time it runs today: while the expiry event is being handled.

I also thought about penalising removal through other paths, such as curing, and not only natural expiry. Applying new effects from inside a removal event is probably unsafe, though. Bulk removal most likely walks the entity's active effect map while firing that event, and adding entries to the map mid-walk could break the iteration. That is a separate and riskier feature, so this change stays on the Expired path and only makes its penalty depend on the level.

Two examples with the new lines. A level I instance has amplifier 0, so the bonus is 0. That gives the three effects at 200 ticks and amplifier 2, and the sound at pitch 0.8, identical to today. A level III instance has amplifier 2, so the bonus is 2. Under the present lines it would still get 200 ticks at amplifier 2 and pitch 0.8. Under the new lines it gets 400 ticks at amplifier 4 and pitch roughly 0.6. An instance with amplifier 10 clamps to a bonus of 3: 500 ticks at amplifier 5, pitch about 0.5.

The other parts of the method stay as they are. The effect comparison still uses m_19544_ against INVINCIBLE_VICTORY.get(), and non-matching expirations still fall through untouched. The sound still goes through entity.f_19853_.m_6263_ with a null player argument, the entity's coordinates, f_11880_, PLAYERS and volume 1.0. Only the final pitch argument becomes the computed value. Nothing changes in the four cancelling handlers or in shouldBlockRegen, and no public names change.

Comments need attention. The class header says penalties are applied when the effect expires and should now mention that they scale with the expiring instance's level. The inline comments in the handler hard-code "200 ticks at amplifier 2" and "a lowered pitch of 0.8". Those become false for anything above level I, so I rewrite them to describe the base values and how the bonus levels change them. The FRAGILITY note moves onto the new penaltyEffects helper. The only new import is net.minecraft.world.effect.MobEffect for the array element type. Math.min and Math.max come from the standard library.

A test should pin down the exact level I outcome, so the compatibility promise holds: 200 ticks, amplifier 2 and pitch 0.8 on all three effects, in the same order. It should check a mid level such as amplifier 2, giving 400 ticks and amplifier 4. It should check the cap with a large amplifier, giving exactly 500 ticks and amplifier 5. It should check that a negative amplifier falls back to the base values. It should also confirm that an unrelated expiring effect applies nothing.

@@ -4,7 +4,8 @@
  * effect expires. Four of the handlers share one test, shouldBlockRegen, so changing it changes
  * regen, healing and hurt cancelling together. onAttack repeats the same check inline, so it must
  * be kept in step by hand. The expiry handler stands apart and runs once for each expiring
- * instance.
+ * instance; its penalties last longer, hit harder and sound deeper the higher the level of the
+ * expiring instance, up to a fixed ceiling.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,19 @@
 
 @Mod.EventBusSubscriber(modid = "trmysticism")
 public class InvictusHandler {
+    /** Penalty length in ticks after a level I INVINCIBLE_VICTORY expires. */
+    private static final int BASE_PENALTY_DURATION = 200;
+    /** Extra penalty ticks for each level above the first. */
+    private static final int PENALTY_DURATION_PER_LEVEL = 100;
+    /** Penalty amplifier after a level I INVINCIBLE_VICTORY expires. */
+    private static final int BASE_PENALTY_AMPLIFIER = 2;
+    /** Highest number of levels above the first that still make the penalties harsher. */
+    private static final int MAX_PENALTY_BONUS_LEVELS = 3;
+    /** Pitch of the expiry sound at level I. */
+    private static final float BASE_EXPIRE_PITCH = 0.8f;
+    /** How much each level above the first lowers the expiry sound's pitch. */
+    private static final float EXPIRE_PITCH_STEP = 0.1f;
+
     @SubscribeEvent
     public static void onMPRegen(EnergyRegenerateTickEvent.Magicule event) {
         // Cancelling the tick event skips this tick's magicule regeneration for the entity; the
@@ -75,20 +90,25 @@
     public static void onEffectExpire(MobEffectEvent.Expired event) {
         // requireNonNull throws NullPointerException if the event carries no effect instance; any
         // other expired effect falls through untouched.
-        if (Objects.requireNonNull(event.getEffectInstance()).m_19544_() == MysticismMobEffects.INVINCIBLE_VICTORY.get()) {
+        MobEffectInstance expired = Objects.requireNonNull(event.getEffectInstance());
+        if (expired.m_19544_() == MysticismMobEffects.INVINCIBLE_VICTORY.get()) {
             LivingEntity entity = event.getEntity();
+            int bonusLevels = penaltyBonusLevels(expired);
 
-        // Penalties applied once the effect runs out
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2));
-        // Each penalty lasts 200 ticks at amplifier 2, and FRAGILITY is taken from the Tensura
-        // effect registry.
-        entity.m_7292_(new MobEffectInstance(TensuraMobEffects.FRAGILITY.get(), 200, 2));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
+            // Penalties applied once the effect runs out. A level I instance gives 200 ticks at
+            // amplifier 2; each further level adds 100 ticks and one amplifier step.
+            int duration = BASE_PENALTY_DURATION + bonusLevels * PENALTY_DURATION_PER_LEVEL;
+            int amplifier = BASE_PENALTY_AMPLIFIER + bonusLevels;
+            for (MobEffect penalty : penaltyEffects()) {
+                entity.m_7292_(new MobEffectInstance(penalty, duration, amplifier));
+            }
 
             // The sound is played at the entity's coordinates with a null player argument, on the
-            // PLAYERS channel at volume 1.0 and a lowered pitch of 0.8.
+            // PLAYERS channel at volume 1.0. Its pitch is 0.8 at level I and drops by 0.1 per
+            // further level.
+            float pitch = BASE_EXPIRE_PITCH - bonusLevels * EXPIRE_PITCH_STEP;
             entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    SoundEvents.f_11880_, SoundSource.PLAYERS, 1.0f, 0.8f);
+                    SoundEvents.f_11880_, SoundSource.PLAYERS, 1.0f, pitch);
         }
     }
 
@@ -99,4 +119,20 @@
     private static boolean shouldBlockRegen(LivingEntity entity) {
         return entity.m_21023_(MysticismMobEffects.INVINCIBLE_VICTORY.get());
     }
+
+    /**
+     * Levels above the first that the expiring instance carries, limited to
+     * MAX_PENALTY_BONUS_LEVELS. A negative amplifier counts as level I.
+     */
+    private static int penaltyBonusLevels(MobEffectInstance instance) {
+        return Math.min(Math.max(instance.m_19564_(), 0), MAX_PENALTY_BONUS_LEVELS);
+    }
+
+    /**
+     * Effects applied, in this order, when INVINCIBLE_VICTORY runs out. FRAGILITY is taken from
+     * its effect registry each time, when the expiry is handled.
+     */
+    private static MobEffect[] penaltyEffects() {
+        return new MobEffect[] {MobEffects.f_19613_, TensuraMobEffects.FRAGILITY.get(), MobEffects.f_19597_};
+    }
 }
